The check-in screen fills in the driver's address once, when it opens, but submitting sends whatever the latest location is by then. A driver who opens it before a position is found, or who moves afterwards, submits an address the screen never showed. The address on screen should be brought up to date when the driver returns to it, and should match what is submitted.

setData copies the address from the shared position info into tvCurrentLocation, and that is the only moment it does so. checkIn works from its own, later value: the local it has just tested with TextUtils.isEmpty, to which it then appends the version code. Nothing ties the two readings together, so the label describes where the driver was when the screen was set up, while the submission carries the newer position.

Suppose the screen opens while bdLocation is null. The present condition fails, setText is skipped and the view keeps its layout text. If a fix for "9 Harbour Street" arrives later, submitting sends that address followed by " -- Version Code:" and the number, although the driver has never seen it. Likewise, a screen opened at "1 Station Road" goes on showing that after the driver has moved to "9 Harbour Street". With the new code, coming back to the screen puts "9 Harbour Street" in the view, and submitting writes the same text there before the request is built.

I considered the opposite remedy, remembering the address shown at opening and submitting that. It would make the two agree, but by reporting an old position, and a check-in is only useful with the current one. So the display should follow the location. I move the display code into showCurrentLocation and call it from setData as before, and also from onResume. That covers returning from another app, which probably includes the camera used for the photo. A fix can still arrive while the screen stays in front, so checkIn also sets the view from its own local value. Using that local, rather than calling the helper again, matters: a second read of the shared info could already return something newer than what is being sent.

Refreshing repeatedly raises one edge case. Today an address object whose text is null goes straight to setText and leaves the view blank. Repeated on every resume, that could wipe out a good address, so the helper ignores empty text and leaves the view as it is. This is a small visible difference at opening too: the layout text stays instead of a blank. It also matches checkIn, which already refuses to go on with an empty address. In checkIn the view is set before the version suffix is appended, so the driver sees the plain address and the submitted string keeps its present form.

HomeActivity merely starts this screen, so nothing changes for it. A test should open the screen without a location, supply one, pause and resume, and expect the new address in the view. Another should change the location while the screen stays resumed, submit, and check that the view holds the new address without the version suffix. A third should resume with an empty address and expect the earlier text to survive.

@@ -112,14 +112,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been found or changed while another screen was in front.
+        showCurrentLocation();
+    }
+
+    /**
+     * Shows the latest located address. Without one the view keeps the text it already has, which
+     * is the layout text until a first address is known.
+     */
+    private void showCurrentLocation() {
+        GlobalPositionInfo gloPosinfo = App.getInstance().getGloPosinfo();
+        BDLocation bdLocation = gloPosinfo.bdLocation;
+        if (bdLocation == null || bdLocation.getAddress() == null)
+            return;
+        String address = bdLocation.getAddress().address;
+        if (!TextUtils.isEmpty(address))
+            tvCurrentLocation.setText(address);
+    }
+
+    @Override
     protected void setData() {
-        // The address text is filled only when both the location and its address exist; otherwise
-        // the view keeps its layout text.
-        GlobalPositionInfo gloPosinfo = App.getInstance().getGloPosinfo();
-        if (gloPosinfo.bdLocation != null)
-            if (gloPosinfo.bdLocation.getAddress() != null) {
-                tvCurrentLocation.setText(gloPosinfo.bdLocation.getAddress().address);
-            }
+        showCurrentLocation();
         actionbarTvTitle.setText("签到");
         btCheckIn.setText("提交");
         // Read once here and reused as both the file name in the OSS object key and an upload
@@ -331,6 +346,9 @@
         String location = bdLocation.getAddress().address;
         if (TextUtils.isEmpty(location))
             return;
+        // The location can change while this screen stays in front, so the view is set to the very
+        // address that is about to be sent.
+        tvCurrentLocation.setText(location);
         // The app version code is appended to the address text, so the server receives both in one
         // field.
         location=location+" -- "+"Version Code:"+JUtils.getAppVersionCode();
